Opening the interrupt page gives the caller no answer. If the route has no page behind it, or an interceptor stops the navigation, openInterrupt returns exactly as it does on success, so a caller that has just tried to block the user with an interrupt cannot tell that nothing appeared.

Callers should be able to ask for the result and learn, on the main thread, whether the page was started, was not found or was intercepted. Someone who asks also takes over handling of a missing route from ARouter's degrade service. Existing two-argument calls must behave as they do today.

openInterrupt has one job: put the params in the shared cache, log their type and send the user to the interrupt page. The last step is where it goes quiet. With a context it calls postcard.navigation with the holder's base context, and without one it ends in a bare navigation() on the ARouter singleton. Both calls return an Object that the method drops, and the method itself is void.

That matters more here than for an ordinary screen. An interrupt page exists to stop the user and show something. A caller that opens one and hears nothing back will reasonably assume that the user is now looking at it. If the page is not there, the user carries on as if nothing happened, and the caller has no moment at which to show a plain dialog or try again.

ARouter already knows the answer. Its navigation callback distinguishes a route that is lost, one that an interceptor stops and one that arrives. The present code simply never hands it a callback. So the need is to carry that knowledge out through openInterrupt, not to invent a new way of detecting failure.

The return value is the first alternative I consider, since the fragment path relies on it: a null service there becomes a NullPointerException. It does not work for openInterrupt. For an activity route ARouter gives back null on success as well, and interceptors can finish after the call has returned. A boolean result would therefore be either wrong or premature. The outcome has to arrive later, through a listener.

I could also let callers pass ARouter's own NavigationCallback straight through. I decide against it because that interface speaks in Postcards and has a "found" step that says nothing about whether the page opens; a caller could easily mistake it for success. Three outcomes, OPENED, NOT_FOUND and INTERCEPTED, say what a caller of this class wants to know, and the listener also receives the InterruptParams it concerns, so one listener can serve several interrupts.

The existing two-argument openInterrupt stays and delegates with a null listener. The share-link coroutine calls openInterrupt with freshly built params, and it should neither have to change nor notice anything. The new three-argument form has a different arity, so even a literal null context in an existing call cannot become ambiguous.

There is a trap in the null case. When a route is lost, ARouter consults the app's DegradeService only if no callback was given; a callback replaces that fallback. If I always installed one and ignored the result when nobody listens, two-argument callers would silently lose whatever degrade handling the app registers. So the callback is created only when there is a listener, and otherwise null goes into navigation(context, callback), which is what the shorter overloads pass on themselves. For callers that do pass a listener, the takeover is real, and the method comment says so.

Threads are the other trap. Interceptors may run on a worker thread, and ARouter reports an interception from wherever it ends up. A lost route, by contrast, is reported synchronously on the calling thread. A listener that shows a dialog would work in one case and crash in the other. I post every outcome to the main looper, including those that already occur on the main thread. The cost is one turn of the looper; the gain is that a caller on the main thread never sees its listener run before openInterrupt has returned.

Take a non-null context, params of type "upgrade" and an interceptor that refuses the navigation. Today the params go into the cache, the type is logged, postcard.navigation(holder.getBaseContext()) ends without a page, and the caller learns nothing. With a listener, the same storing and logging happen first, then onInterrupt fires and the listener receives those params with INTERCEPTED on the main thread. If the interceptor lets the navigation pass, onArrival fires and the value is OPENED.

Now take a null context and a route that matches nothing. Today the else branch calls navigation() and the method returns normally. With a listener, the callback goes in beside a null context, onLost fires and the listener gets NOT_FOUND. With the two-argument form, the callback is null and the degrade service still gets its chance, exactly as now.

OPENED needs honest wording. ARouter reports arrival once it has asked the system to start the activity, not once the page has drawn or read its params. The system can still hold back a launch, for example from the background. I describe the value as the start being requested, so that nobody treats it as proof that the user has read the page. An exception thrown while the page is being started also stays an exception and is not turned into an outcome.

Two cases produce no outcome at all. A pretreatment service that cancels the navigation makes ARouter return before it touches the callback, and arrival is reported only for activity routes. The interrupt route that openInterrupt uses is probably an activity, but that still has to be checked where the page is registered. For the first case the listener's comment should warn that silence is possible, so that no caller waits for ever behind a spinner.

A failed navigation leaves the params in the cache, as it does now. Clearing them would be tidy, but the only cache operation this method uses is put, and storing a null there could surprise whatever reads the entry. The next openInterrupt writes the same key again anyway. I note the leftover in the comment beside the put and leave the behaviour alone. The fragment path needs no listener, because a missing page already surfaces there as an exception.

A test should drive the three-argument form with a fake route table: an unregistered path gives exactly one NOT_FOUND, a refusing interceptor gives one INTERCEPTED, and a plain activity route gives one OPENED, each with the same params instance and on the main thread. It should also check that the listener has not yet run when openInterrupt returns on the main thread. A separate case should register a DegradeService and confirm that the two-argument call still reaches it on a lost route, while a call with a listener does not.

@@ -1,15 +1,19 @@
 /*
  * Hands InterruptParams to the interrupt page through the shared ExpiringCache, then reaches the
  * page through ARouter. openInterrupt stores the params and logs their type before navigating, so
- * the page can read them when it opens. getInterruptService stores them the same way and returns
+ * the page can read them when it opens. Given an OpenListener, it also reports how the navigation
+ * ended. getInterruptService stores them the same way and returns
  * the fragment the router resolves. Each entry point creates the cache singleton lazily first, so
  * either may be called first.
  */
 package app.browser.page;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.Objects;
@@ -29,6 +33,32 @@
     static {
         Base64Decoder.decode(new byte[]{}, 163);
         Base64Decoder.decode(new byte[]{}, 67);
+    }
+
+    /** How an attempt to open the interrupt page ended. */
+    public enum OpenOutcome {
+        /** The router asked the system to start the page; it may not have drawn yet. */
+        OPENED,
+
+        /** No page is registered for the route, so nothing was started. */
+        NOT_FOUND,
+
+        /** A route interceptor stopped the navigation before the page was started. */
+        INTERCEPTED
+    }
+
+    /** Receives the outcome of an openInterrupt call. */
+    public interface OpenListener {
+
+        /**
+         * Called on the main thread, always through its message queue, so a caller on the main
+         * thread sees openInterrupt return first. A navigation that the app's pretreatment service
+         * cancels ends without any outcome, so do not block the user while waiting for this call.
+         *
+         * @param interruptParams the params that were passed to openInterrupt
+         * @param outcome how the navigation ended
+         */
+        void onOpenOutcome(InterruptParams interruptParams, OpenOutcome outcome);
     }
 
     public static final class InterruptParams {
@@ -113,17 +143,36 @@
         }
     }
 
+    /** Opens the interrupt page without reporting whether it could be started. */
     public static final void openInterrupt(Context context, InterruptParams interruptParams) {
+        openInterrupt(context, interruptParams, null);
+    }
+
+    /**
+     * Opens the interrupt page and tells the listener how the navigation ended.
+     *
+     * <p>With a listener, a route that has no page is reported as {@link OpenOutcome#NOT_FOUND}
+     * and ARouter's degrade service is not consulted, so the listener has to provide any fallback.
+     * A null listener keeps the degrade service in charge.
+     */
+    public static final void openInterrupt(Context context, InterruptParams interruptParams,
+                                           OpenListener listener) {
         if (ExpiringCache.instance == null) {
             ExpiringCache.instance = new ExpiringCache(null);
         }
         ExpiringCache cache = ExpiringCache.instance;
         // The params are stored before navigating so they are in place when the page starts and
-        // reads the cache.
+        // reads the cache. A navigation that does not arrive leaves them there.
         cache.put(StringDecoder.decode(new byte[]{}, 215), interruptParams);
 
         Logger2.logFormatted(StringDecoder.decode(new byte[]{}, 33),
                 StringDecoder.decode(new byte[]{}, 114) + interruptParams.type);
+
+        // ARouter skips its degrade service whenever it is given a callback, so one is only
+        // created when somebody listens.
+        NavCallback callback = listener != null
+                ? new OutcomeCallback(interruptParams, listener)
+                : null;
 
         // With a context, navigation goes through a ContextHolder's router store and starts from
         // its base context; without one, ARouter's default navigation is used.
@@ -131,11 +180,11 @@
             ContextHolder holder = new ContextHolder(context);
             String path = Base64Decoder.decode(new byte[]{}, 66);
             Postcard postcard = holder.store.build(path);
-            postcard.navigation(holder.getBaseContext());
+            postcard.navigation(holder.getBaseContext(), callback);
         } else {
             ARouter router = ARouter.getInstance();
             router.build(StringDecoder.decode(new byte[]{}, 41))
-                    .navigation();
+                    .navigation(null, callback);
         }
     }
 
@@ -161,4 +210,41 @@
         }
         return (ViewModelFragment) service;
     }
+
+    /** Translates ARouter's navigation callbacks into an {@link OpenOutcome} for the listener. */
+    private static final class OutcomeCallback extends NavCallback {
+        private final InterruptParams interruptParams;
+        private final OpenListener listener;
+
+        OutcomeCallback(InterruptParams interruptParams, OpenListener listener) {
+            this.interruptParams = interruptParams;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            report(OpenOutcome.OPENED);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            report(OpenOutcome.NOT_FOUND);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            report(OpenOutcome.INTERCEPTED);
+        }
+
+        // Interceptors may finish on a worker thread while a lost route is reported on the calling
+        // one, so every outcome is posted to give the listener a single thread and order.
+        private void report(final OpenOutcome outcome) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOpenOutcome(interruptParams, outcome);
+                }
+            });
+        }
+    }
 }
